The video screen forgets how far the viewer has got. Swiping to another page and back starts the earlier video from the beginning, and when the system recreates the screen, playback begins at the index it was opened with instead of the page that was showing. For longer clips this means hunting for the spot again.

A page the viewer returns to should continue where it was left. A recreated screen should come back to the same page and the same point. Videos that finished, or were left in their last few seconds, should start over. Opening the screen must work as before.

I start from what happens on a swipe. When a new page is selected while the shared player has a valid play position and the expected tag, the callback compares the two positions and calls playAtPosition for the new page. Nothing looks at the video being left. playAtPosition then finds the holder and calls startPlayLogic with no start point, so every visit to a page begins at zero.

The second half of the problem is recreation. showPosition is a plain field that starts at 0, and the posted call plays whatever it holds. None of the lines I am working on writes the current page into the saved state. The pager itself probably restores its own page, which would make things odder: the viewer could be looking at one page while the video of another is started. Either way the place in the video is gone.

Both halves need the same piece of knowledge, a playback point per page, so I want one store that serves both. A LongArray indexed like the video list is the simplest fit: pages are already addressed by index everywhere here, zero naturally means "from the beginning", and a Bundle takes a long array directly. A map keyed by URL would survive reordering, but the list does not seem to change while the screen is open, and a map would need converting before it could be saved.

There are two moments when a point has to be noted. One is the page change, and order matters there: the outgoing video is still loaded in the shared player when the callback runs, and starting the next one replaces it. So the note goes before playAtPosition, for childHolderPosition rather than for the newly selected position. The other is onPause, which comes before onSaveInstanceState, so what is noted there is what ends up in the Bundle. I take it after the pause call, when the position has stopped moving.

For reading the position I considered asking the shared manager directly. While a new video is being prepared, though, the manager may still answer for the previous one, and the value would land on the wrong page. The page's own player reports a position according to its own state, which is safer. That needs the holder lookup in a second place, so I pull the lookup out of playAtPosition into a small helper, and both users share it.

A position of zero needs care. It is what I expect from a player that is still preparing, and it can occur when someone swipes back to a page and immediately away again. If zero overwrote the stored point, that quick pass would erase real progress. So a non-positive position leaves the earlier point alone. The cost is that a video caught at such a moment keeps a slightly older point, which is much better than losing it.

Finished videos are the opposite case. onAutoComplete advances to position + 1, and the page change then tries to note a point for the page that has just ended. The callback therefore clears that page's point first. The finished player should report zero after that, so the cleared value stands. On the last page, where there is nowhere to advance to, the clearing still means the video starts over next time.

Leaving a video just short of its end would be awkward if taken literally: coming back would play a second or so and then jump to the next page again. I treat anything with less than three seconds remaining as finished. A clip shorter than three seconds, or one whose duration is reported as zero, always falls under that rule and simply starts from the beginning, which is what it does today.

Take a list of five videos opened at index 1, with the second video 90000 ms long. The viewer watches to 42000 and swipes to page 2, then back. Today both starts are plain startPlayLogic calls, so page 1 begins at 0 again. With the change, the array is [0, 42000, 0, 0, 0] after the first swipe, and on the way back setSeekOnStart gets 42000 before the start. Had the viewer left at 88500, the remaining 1500 ms would be below 3000 and the stored value would be 0.

Now suppose the activity is recreated while page 3 is at 15000, again after opening at index 1. At present showPosition holds 1 once more and the post plays page 1. With the saved state, showPosition becomes 3 and the stored point for page 3 is 15000, so the existing setCurrentItem and the existing post go to the right page and start at the right place without changing themselves.

The seek value is set on every start, even when it is zero. Holders are reused for other pages, and a player whose preparation was cut short could otherwise still carry the start point meant for its former page. The rest of playAtPosition keeps its order: start the video, then set the completion callback, and do nothing when the page has no attached holder.

Restoring should not trust the Bundle blindly. The saved page is used only if it lies inside the list, and the saved points only if there are as many as there are videos; otherwise the route's index and a fresh array apply. With no list at all the array is empty, and the index check makes noting a point a no-op, so that path stays as quiet as it is now.

The route is untouched. CarVideoListFragment calls open with six arguments from two places, and neither the parameters nor the extras change. What does shift is the meaning of the start index: it decides the page when the screen is first opened, while a recreated screen prefers the page it was on. The comment on open should say so, since someone reading only that would otherwise expect the index always to win.

A test should pin down four things: leaving a page partway and returning seeks to the noted point; completing a video, or leaving it within the last three seconds, gives a start from zero; a quick pass over a page that is still preparing keeps its earlier point; and recreation restores both page and point. That needs a real player or a fake one behind the holder, so an instrumented test is probably the realistic route. It should also confirm that the player in use honours the start seek for the video formats the app serves.

@@ -3,7 +3,9 @@
  * and start index as extras. initView reads the extras, fills a ViewPager2 with
  * VideoPlayerAdapter, and starts the chosen page once layout is done. Page changes and finished
  * videos move playback from page to page by finding that page's view holder and starting its
- * player. The shared GSYVideoManager player follows the activity's pause, resume, back and
+ * player. Each page's playback point is noted when the page is left or the activity pauses, so a
+ * page returned to goes on from there. The current page and the points also survive recreation of
+ * the activity. The shared GSYVideoManager player follows the activity's pause, resume, back and
  * destroy.
  */
 package com.gw.tsp.module_home.activity
@@ -31,9 +33,14 @@
         HomeActivityVideoDetailsBinding.inflate(it)
     }) {
     var carSeriesId: Int = 0
+    // Page to start on: the index from the route, or the page last shown when the activity is
+    // recreated.
     private var showPosition: Int = 0
     private var videoList: MutableList<VideoDetailBean>? = null
     private var adapter: VideoPlayerAdapter? = null
+    // Playback point of each page in milliseconds, indexed like videoList. 0 means the video
+    // starts from the beginning.
+    private var resumePoints = LongArray(0)
     // Read once in initView, so a login made while this screen is open is not reflected here.
     var isLoggedIn = false
     var carName: String = ""
@@ -58,6 +65,8 @@
             videoList = it.getParcelableArrayList("videoList")
             carName = it.getString("carName", "")
         }
+        // Needs the list and the start index from the extras, so it comes after them.
+        restorePlayback(savedInstanceState)
         viewBinding.itemBottom.tvBuyNow.text =
             resources.getString(R.string.home_order_now)
         viewBinding.itemBottom.apply {
@@ -85,11 +94,15 @@
                 if (childHolderPosition >= 0 && "RecyclerItemNormalHolder" == GSYVideoManager.instance().playTag) {
                     //当前播放的position
                     if (position != childHolderPosition) {
+                        // The shared player still holds the video of the page being left, and
+                        // starting the next one replaces it, so its point is noted first.
+                        rememberPlaybackPoint(childHolderPosition)
                         playAtPosition(position)
                     }
                 }
             }
         })
+        // In a recreated activity the start page is the one that was showing before.
         // Jumps to the start page without animation. The post below waits until the pager has laid
         // out that page, because before layout no holder exists for the position.
         viewBinding.viewPager2.setCurrentItem(showPosition, false)
@@ -99,27 +112,53 @@
         }
     }
 
+    private fun findPageHolder(position: Int): RecyclerItemNormalHolder? {
+        // ViewPager2's only child is its internal RecyclerView, which is how a page's view holder
+        // is reached. A page that is not attached, such as one beyond the offscreen limit, yields
+        // null.
+        val recyclerView = viewBinding.viewPager2.getChildAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(position) as RecyclerItemNormalHolder?
+    }
+
     private fun playAtPosition(position: Int) {
-        // ViewPager2's only child is its internal RecyclerView, which is how a page's view holder
-        // is reached.
-        val recyclerView = viewBinding.viewPager2.getChildAt(0) as RecyclerView
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        // A page that is not attached, such as one beyond the offscreen limit, yields null and
-        // nothing plays.
-        if (viewHolder != null) {
-            viewHolder as RecyclerItemNormalHolder
-            viewHolder.player.startPlayLogic()
-            // 设置 视频完成 回调
-            viewHolder.player.setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Advancing the pager fires onPageSelected, which starts the next page's video
-                // when the play tag matches. On the last page ViewPager2 clamps the index, so
-                // nothing moves.
-                override fun onAutoComplete(url: String?, vararg objects: Any) {
-                    // 自动切换到下一个视频
-                    viewBinding.viewPager2.setCurrentItem(position + 1)
+        // Without an attached holder nothing plays.
+        val player = findPageHolder(position)?.player ?: return
+        // Set on every start, even when it is 0, so that a holder reused for another page does not
+        // keep the point of its former page.
+        player.setSeekOnStart(resumePoints.getOrElse(position) { 0L })
+        player.startPlayLogic()
+        // 设置 视频完成 回调
+        player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            // Advancing the pager fires onPageSelected, which starts the next page's video when
+            // the play tag matches. On the last page ViewPager2 clamps the index, so nothing
+            // moves.
+            override fun onAutoComplete(url: String?, vararg objects: Any) {
+                // A video watched to its end starts from the beginning next time.
+                if (position in resumePoints.indices) {
+                    resumePoints[position] = 0L
                 }
-            })
-        }
+                // 自动切换到下一个视频
+                viewBinding.viewPager2.setCurrentItem(position + 1)
+            }
+        })
+    }
+
+    /**
+     * Notes how far the video of the given page has played, for the next time that page starts.
+     */
+    private fun rememberPlaybackPoint(position: Int) {
+        if (position !in resumePoints.indices) {
+            return
+        }
+        val player = findPageHolder(position)?.player ?: return
+        val played = player.currentPositionWhenPlaying.toLong()
+        // A player that is still preparing has no position yet; the earlier point stays valid.
+        if (played <= 0L) {
+            return
+        }
+        // Resuming right before the end would only flip on to the next page at once.
+        val remaining = player.duration.toLong() - played
+        resumePoints[position] = if (remaining < END_MARGIN_MS) 0L else played
     }
 
     override fun onBackPressed() {
@@ -145,6 +184,35 @@
         // Pauses whichever player the shared manager currently tracks; with none tracked, nothing
         // happens.
         currentPlayer?.onVideoPause()
+        // onSaveInstanceState runs after onPause, so the point noted here is the one it saves.
+        rememberPlaybackPoint(viewBinding.viewPager2.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, viewBinding.viewPager2.currentItem)
+        outState.putLongArray(KEY_RESUME_POINTS, resumePoints)
+    }
+
+    /**
+     * Sizes the playback points to the list and, in a recreated activity, takes over the page and
+     * the points written by onSaveInstanceState.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val pageCount = videoList?.size ?: 0
+        resumePoints = LongArray(pageCount)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, showPosition)
+        if (savedPage in 0 until pageCount) {
+            showPosition = savedPage
+        }
+        // Points saved for a list of another length would belong to other videos.
+        val savedPoints = savedInstanceState.getLongArray(KEY_RESUME_POINTS)
+        if (savedPoints != null && savedPoints.size == pageCount) {
+            resumePoints = savedPoints
+        }
     }
 
     override fun onResume() {
@@ -155,9 +223,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the route extras.
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_RESUME_POINTS = "resumePoints"
+
+        // A video left with less than this to play counts as finished.
+        private const val END_MARGIN_MS = 3000L
+
         /**
          * Builds the route with the extras that initView reads. The list is sent as a Parcelable
-         * list under "videoList", and the start index under "showPosition".
+         * list under "videoList", and the start index under "showPosition". The start index counts
+         * when the screen is first opened; a recreated screen returns to the page it was on.
          */
         fun open(
             carType: Int,
